The group-buy countdown shows only hours, minutes and seconds, so an offer with more than a day left looks as if it ends within hours. Show the remaining whole days in the status card as well, leaving the display unchanged during the last 24 hours.

The hour value in onTick is taken modulo 24 hours, and nothing else shows the whole days that get discarded. With 90,061,000 ms left, the three fields read 01, 01 and 01, exactly what they read with 3,661,000 ms left. A user deciding whether to join or invite cannot tell a day and an hour from an hour, and the comment above the setText calls already admits that the days are lost.

The smallest fix would be to drop the modulo and let the hour field read 25. I decide against it because long offers would reach three digits in a field that is probably sized for two, and readers would have to do the division themselves. A separate day field would need a layout change. The tip text on the same card can carry the days, so I append them to the left_finish string and keep the three number fields as they are. For 90,061,000 ms the tip then ends in "1天" and the fields still read 01, 01 and 01; for 3,661,000 ms the tip is just left_finish.

Writing the tip from a timer carries one risk. The ended states hide the countdown and set their own tip, and a timer started before a reload may still be ticking at that point. Without a check, the next tick would replace a failure or refund message with the time-left text. So the new helper returns early unless mTimeView is visible. That leaves the timer's life and its reload in onFinish alone.

The boundary deserves a test: exactly 86,400,000 ms gives one day with 00, 00 and 00, while 86,399,000 ms gives the plain tip with 23, 59 and 59. Because the tip is rebuilt on every tick, the day suffix disappears by itself when the last day begins. A test should also check that a tick arriving while the countdown is hidden leaves the tip untouched. How the longer tip fits the card still has to be checked on a narrow screen.

@@ -716,14 +716,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // 剩下的整天数
+                int day = (int) (millisUntilFinished / (24 * 60 * 60 * 1000));
                 // 直接对天数取余，剩下的几个小时数
                 int hour = (int) ((millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
                 // 剩下的几分钟数
                 int minute = (int) ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000));
                 // 剩下的秒数
                 int second = (int) ((millisUntilFinished % (60 * 1000)) / 1000);
-                // Days are dropped by the modulo: 90,061,000 ms (1 day 1 h 1 min 1 s) shows
-                // 01:01:01.
+                // Whole days go into the tip: 90,061,000 ms (1 day 1 h 1 min 1 s) shows "1天"
+                // there and 01:01:01 in the three fields.
+                showRemainingDays(day);
                 mTvHour.setText(padTwoDigits(hour));
                 mTvMinute.setText(padTwoDigits(minute));
                 mTvSecond.setText(padTwoDigits(second));
@@ -741,6 +744,16 @@
     }
 
     /**
+     * Appends the whole days left to the countdown tip; with less than a day left the tip is plain.
+     * Skipped while the countdown is hidden, so a late tick cannot overwrite an ended state's tip.
+     */
+    private void showRemainingDays(int day) {
+        if (mTimeView.getVisibility() != View.VISIBLE) return;
+        String tip = getResources().getString(R.string.left_finish);
+        mTvSpellTip.setText(day > 0 ? tip + " " + day + "天" : tip);
+    }
+
+    /**
      * Used for the ended states: it shows the footer, hides the countdown and sets the headline,
      * tip, start time and action label. Flag 0 shows a crying face, 1 a smile and 2 a clock; any
      * other flag keeps the previous icon.
